The keyboard helper can only flip the soft keyboard between shown and hidden. A screen that wants it closed on submit gets it opened instead if the user had already dismissed it. Let callers ask explicitly for the keyboard to be shown for a given view or hidden from that view's window, and tell them whether the request was accepted. Existing toggling must keep working as it does.

The only keyboard action here ends in manager.toggleSoftInput(0, 0), which carries no target and no direction. The result depends entirely on the state the keyboard happens to be in. A caller who knows which state it wants has no way to say so, and would have to track visibility itself, which is fragile because the user can dismiss the keyboard at any time.

Take a form that closes the keyboard on submit. If the keyboard is up, a toggle hides it and all looks well. If the user has already pressed back and it is down, the same toggle brings it up over the next screen. With a directed hide, the first case still ends hidden, and the second also ends hidden, with the platform most likely answering false because there is nothing to close. The mirror case holds for showing: a field that wants the keyboard while it is already up loses it through a toggle, whereas a directed show leaves it up.

I considered giving the toggle a boolean for the wanted state, but toggleSoftInput(0, 0) takes only flags, so the direction would still need a separate platform call and a view to go with it. Two methods named after the platform's own calls are clearer. Showing needs a View because the input method manager serves the view that holds focus, so I request focus first and then call showSoftInput. Hiding needs only a window token, so any attached view in the window will do, not necessarily the field being typed into. I pass 0 as flags in both: for showing, that makes it an explicit request rather than an implicit one the system may ignore, and for hiding it means no condition on how the keyboard was opened.

Both methods return the platform's boolean instead of swallowing it, since a show request can be refused, for instance when the view cannot take focus or its window is not yet active. That value means the request was accepted, not that the keyboard is already on screen, and the comments should say so. If no manager is available the answer is false. A detached view has a null window token, and hiding through it probably also yields false. The view itself is required, so I add no special handling for a null one. The application's startup call, KeyboardUtils.getInstance().init(context), needs no change, and the new methods depend on it having run.

The one supporting change is an import for View. A test with a mocked manager should pin down that showing requests focus before calling showSoftInput with that view and 0, that hiding passes the view's own window token and 0, that the manager's true and false both come back unchanged, and that neither path ever calls toggleSoftInput.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -72,6 +73,37 @@
         manager.toggleSoftInput(0, 0);
     }
 
+    /**
+     * 显示软键盘
+     *
+     * @param view 接收输入的控件, 需要能够获取焦点
+     * @return 系统是否接受了请求(不代表键盘已经显示)
+     */
+    public boolean showSoftInput(View view) {
+        InputMethodManager manager = getInputMethodManager();
+        if (null == manager) {
+            return false;
+        }
+        // The manager only serves the focused view, so focus has to move there first.
+        view.requestFocus();
+        return manager.showSoftInput(view, 0);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view 当前窗口中的任意控件
+     * @return 系统是否接受了请求(不代表键盘已经隐藏)
+     */
+    public boolean hideSoftInput(View view) {
+        InputMethodManager manager = getInputMethodManager();
+        if (null == manager) {
+            return false;
+        }
+        // Only the window token matters here, so the view need not be the one being typed into.
+        return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
